The anniversary cake history adapter leaves all change reporting to its callers. They refill the public items list and then have to tell the list view what happened, and after a refill the only simple report is that everything changed. Every row is then redrawn, even when one coin count moved.

Callers should be able to hand the adapter a complete new history in one call, and have only the rows that differ refreshed. Ranks must stay right for rows that shift up or down. Code that fills items directly must keep working as it does now.

The adapter is passive today. It holds a public final `items` list, `getItemCount` returns the size of that list, and the class comment says outright that the adapter never adds to the list and never reports changes. The comment on `items` puts the duty on the caller: mutate in place, then notify. I know that callers do clear `items` and add a fresh list to it, so a refill is the normal way this screen gets its data.

The cost comes from what a refill throws away. Once `items` has been cleared and filled again, the old contents are gone and nobody can say which rows differ. The caller is probably left with a full data-set notification, which rebinds every visible row and gives the list no chance to animate an arrival or a change of place. The adapter is the one object that holds the old list at the moment the new one arrives, so the comparison belongs there.

I want one public method, `replaceItems`, that takes the whole new list, works out the difference, updates `items` and dispatches the result. `DiffUtil` ships with the RecyclerView library this class already extends, so nothing new is pulled in. Writing my own comparison loop would mean redoing insert, remove and move bookkeeping that the library handles. Switching the base class to `ListAdapter` is the other obvious route, but it owns its list privately, and the public `items` field has to stay for the code that fills it directly.

The subtle part is the rank. It is taken from the row position and is no field of the bean, so a comparison of beans alone would be wrong. Take an old list of Ann with 50 coins and Bob with 30, and a new list of Cem with 60 followed by the same Ann and Bob. By their fields Ann and Bob are unchanged, so a plain comparison would report a single insertion at 0 and leave both of them showing the rank they had before. `areContentsTheSame` therefore also demands that `oldPosition == newPosition`. Ann goes from 0 to 1 and Bob from 1 to 2, both count as changed, and both are bound again at their new positions.

The same pair shows the gain when nothing shifts. If the new list is Ann with 50 and Bob with 35, Ann matches at position 0 with an equal avatar and coin count and is left alone, while Bob at position 1 differs in `coinCount` and is the only row reported. With the present arrangement the adapter has nothing to say in either case: `items` simply holds new objects, and the caller has to describe the change.

Matching needs some notion of identity. The bean may well carry a user id, but I would have to check that, so I stick to the fields a row is drawn from and match on `nickname`. Two people can share a nickname, and then the comparison may pair the wrong ones. That costs a less exact animation but never a wrong row, because the avatar and coin count are compared afterwards and any mismatch forces a rebind. I use `Objects.equals` for the fields, so a missing nickname or avatar cannot break the comparison.

A list may also contain null entries. I let a null match nothing, not even another null, so it is reported as a removal and an insertion, and `areContentsTheSame` never dereferences one. A caller could also pass `items` itself as the argument; clearing it first would then wipe the new data too. Copying both sides before touching the field removes that trap, and it also keeps the lists behind the comparison fixed while `items` changes. The copies are shallow, so a caller that alters the coin count on a bean already in `items` and passes it back gets no update for that row; new data has to arrive in new beans.

Order and thread matter as well. `items` must already hold the new rows when the updates are dispatched, since `getItemCount` reads it. The diff also assumes that the list view knows the old state of `items`, so a direct refill that was never notified followed by `replaceItems` would report changes against the wrong base. I put that condition and the main-thread requirement in the method's comment. The comparison runs on the calling thread with move detection on, which is fine for a history of probably modest length; a very long one would need another look.

I considered passing a payload so that a shifted row redraws only its rank. That needs a second bind path, and it is worth adding only if the full rebind of shifted rows turns out to be noticeable. Both existing comments about who notifies have to change, because they would otherwise deny what the class now does.

A test should register an adapter data observer and pin the two examples: a single change at position 1 for Bob's coins, and an insertion at 0 plus changes for both shifted rows for Cem. It should also cover an empty new list, a null entry on each side, two rows with the same nickname, and `items` passed as its own replacement, checking each time that `items` ends up equal to the list that was given. Filling `items` directly should still raise no notification from the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per entry in items, with the rank taken from the row
- * position. Callers fill the public items list directly; the adapter never adds to it and never
- * reports changes itself. Each row is inflated from a single layout and filled through the
+ * position. Callers may fill the public items list directly and then notify the adapter, or hand a
+ * whole new list to replaceItems, which updates items and reports the rows that differ. Each row
+ * is inflated from a single layout and filled through the
  * holder's avatar, name, coin count and rank views.
  */
 package com.galvatix.video.chat.presenter.anniversarycake;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.ShapeImageView;
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnniversaryCakeHistoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Final reference, so callers must mutate this list in place rather than swap it, then notify
-     * the adapter.
+     * the adapter. Callers of replaceItems do neither: it changes the list and notifies by itself.
      */
     public final List<AnniversaryCakeItemBean> items = new ArrayList<>();
     public Context context;
@@ -38,6 +41,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows and reports only the rows that differ. Call it on
+     * the main thread, and only after any earlier direct change to items has been notified.
+     */
+    public void replaceItems(@NonNull List<AnniversaryCakeItemBean> newItems) {
+        // The copies stay fixed while items changes, even if newItems is items itself.
+        List<AnniversaryCakeItemBean> oldRows = new ArrayList<>(items);
+        List<AnniversaryCakeItemBean> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HistoryDiffCallback(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -90,6 +108,52 @@
 
     }
 
+    /**
+     * Compares two lists by what a row draws. Rows are matched by nickname; if namesakes get paired
+     * wrongly, their differing contents still cause a redraw.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnniversaryCakeItemBean> oldRows;
+        private final List<AnniversaryCakeItemBean> newRows;
+
+        HistoryDiffCallback(List<AnniversaryCakeItemBean> oldRows,
+                List<AnniversaryCakeItemBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AnniversaryCakeItemBean oldRow = oldRows.get(oldPosition);
+            AnniversaryCakeItemBean newRow = newRows.get(newPosition);
+            // A null entry matches nothing, so areContentsTheSame never sees one.
+            return oldRow != null && newRow != null
+                    && Objects.equals(oldRow.nickname, newRow.nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnniversaryCakeItemBean oldRow = oldRows.get(oldPosition);
+            AnniversaryCakeItemBean newRow = newRows.get(newPosition);
+            // The rank comes from the position, so a row that shifts has to be bound again.
+            return oldPosition == newPosition
+                    && Objects.equals(oldRow.avatarUrl, newRow.avatarUrl)
+                    && Objects.equals(oldRow.coinCount, newRow.coinCount);
+        }
+
+    }
+
 
 
 }
